When the restore reply holds JSON null for optional text values, those values are saved locally as the literal word "null". This affects the lab and clinic locations and video paths, a quiz answer, lab and clinic notes and their time stamps, and video feedback notes. Users then see notes reading "null" and records pointing at a video called "null". A JSON null quiz result instead makes that whole quiz attempt disappear. A JSON null should be treated as "no value", as the feedback fields already do. Genuinely missing required keys should still fail as they do now.

The restore walk reads nearly every text value with JSONObject.getString. On Android, when the key is present but holds JSON null, that call returns the four-character string "null" rather than throwing. The code already knows this. The learn, lab-date and clinic-date checks compare against "null", and every practice-feedback field is guarded with `!getString(...).equals("null")`. Several other reads have no guard at all, and those are the source of the problem.

Inside the lab branch, once practice_lab_datetime is a real date, the code copies practice_lab_location_ew, practice_lab_location_ns and practice_lab_video straight into the PracticeRecord. The clinic branch does the same with its three keys. A server that has a lab date but no recorded location sends null for the location, and the local record then stores "null" as the location. The video field is worse, because the app probably treats any non-empty value there as a video reference.

The notes block has the same flaw in a more visible form. The lab note is kept when `has("lab_note")` is true and the text is not "". A JSON null lab_note passes both tests, so a note of type 1001 is inserted whose text is "null". Its time stamp comes from getString as well, so a null stamp becomes "null" too. The clinic note repeats this, and so does each video_feedback entry through its "notes" and "notes_date_time_stamp".

Quiz attempts fail in two different ways. If uaN is JSON null, the attempt gets the user answer "null". If qN is JSON null, getInt throws, the innermost catch swallows the error, and insertAttempt is never reached. The attempt for a question the user did see is silently dropped, even though qidN was valid.

I want one rule everywhere: a present key holding JSON null means "no value". A missing key keeps its current meaning. For keys the code treats as required today, such as the lab and clinic text keys once a date is set, or the note time stamps once a note exists, a missing key should still throw and end the walk as documented. The existing `equals("null")` pattern is tempting to copy. However, it also swallows a genuine string whose content is the word "null". Because getString itself throws for a missing key, a small private helper can call getString first and then isNull to tell a real JSON null apart. I will add that helper with JSONException in its throws clause, which needs the org.json.JSONException import. I am leaving the learn check and the feedback fields alone. They already work, and changing them is not what this task is about.

For the optional reads, the code's own `has` style suggests the answer. Replacing `has("q" + n)` and `has("ua" + n)` with `!isNull(...)` covers both missing and null, since isNull returns true for an absent key. The lab and clinic note conditions become `!isNull("lab_note")` plus the existing empty-string check, so a null note is simply not created. For video feedback, an entry whose "notes" is present but null is skipped with continue. An entry missing "notes" entirely still reaches getString and throws, as before. Skipping the entry also skips its parseInt on the key, which is fine because no note is written for it.

Here are two examples. Take a skill with practice_lab_datetime "2021-03-02 10:00", practice_lab_video null, lab_note null and lab_note_date_time_stamp null. Today the record stores video "null" and a type-1001 note with text "null" and stamp "null" is inserted. With the fix, the video is "" and no lab note is inserted. Now take qid2 = 5, q2 null and ua2 null. Today nothing is inserted for question 2. With the fix, an attempt with question id 5 and no result or answer is inserted, matching the documented behaviour for a qidN with no qN.

Edge cases remain. A lab note whose text is real but whose stamp is null now gets stamp "" rather than "null". A lab branch with a null location but a valid date still sets PracticeLabStatus to 1 and reads the count with getInt, so only the text fields change. A non-integer, non-null qN still throws inside the nested try and drops that one question, as the comment there says. A string value "null" sent on purpose is kept as text by the helper, although the learn and date checks elsewhere still treat it as empty.

Several comments must change to stay true. The lab-branch comment should say the text keys may be null. The notes comment currently says a note is kept only when it is non-empty. The video-feedback comment says every key yields one note, which is no longer so for null notes. I will also add a short comment by the q/ua reads.

A test should feed a skill object containing JSON null for each affected key. It should assert that the stored record and notes contain "" or nothing, never "null". It should check that a qN null still produces one attempt. It should also confirm that removing practice_lab_video entirely, with a lab date set, still leaves that skill's stored record unchanged.

@@ -36,6 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestoreDataFetchService extends JobIntentService {
@@ -167,11 +168,12 @@
                         // A lab date turns on this branch. practice_lab_location_ew,
                         // practice_lab_location_ns, practice_lab_video and an integer
                         // number_of_times_practice_in_lab must then be present, or the walk stops
-                        // before this skill is written.
+                        // before this skill is written. The three text keys may hold JSON null,
+                        // which is stored as "".
                         practiceRecord.setPracticeLabDateTime(skillObject.getString("practice_lab_datetime"));
-                        practiceRecord.setPracticeLabLocationEw(skillObject.getString("practice_lab_location_ew"));
-                        practiceRecord.setPracticeLabLocationNs(skillObject.getString("practice_lab_location_ns"));
-                        practiceRecord.setPracticeLabVideo(skillObject.getString("practice_lab_video"));
+                        practiceRecord.setPracticeLabLocationEw(getStringOrEmpty(skillObject, "practice_lab_location_ew"));
+                        practiceRecord.setPracticeLabLocationNs(getStringOrEmpty(skillObject, "practice_lab_location_ns"));
+                        practiceRecord.setPracticeLabVideo(getStringOrEmpty(skillObject, "practice_lab_video"));
                         practiceRecord.setPracticeLabStatus(1);
                         practiceRecord.setNumberOfTimesPracticeInLab(skillObject.getInt("number_of_times_practice_in_lab"));
                     } else {
@@ -189,9 +191,9 @@
                     if (!skillObject.getString("practice_clinic_datetime").equals("") && !skillObject.getString("practice_clinic_datetime").equals("null")) {
                         // Same rule as the lab branch, applied to the clinic keys.
                         practiceRecord.setPracticeClinicDateTime(skillObject.getString("practice_clinic_datetime"));
-                        practiceRecord.setPracticeClinicLocationEw(skillObject.getString("practice_clinic_location_ew"));
-                        practiceRecord.setPracticeClinicLocationNs(skillObject.getString("practice_clinic_location_ns"));
-                        practiceRecord.setPracticeClinicVideo(skillObject.getString("practice_clinic_video"));
+                        practiceRecord.setPracticeClinicLocationEw(getStringOrEmpty(skillObject, "practice_clinic_location_ew"));
+                        practiceRecord.setPracticeClinicLocationNs(getStringOrEmpty(skillObject, "practice_clinic_location_ns"));
+                        practiceRecord.setPracticeClinicVideo(getStringOrEmpty(skillObject, "practice_clinic_video"));
                         practiceRecord.setPracticeClinicStatus(1);
                         practiceRecord.setNumberOfTimesPracticeInClinic(skillObject.getInt("number_of_times_practice_in_clinic"));
                     } else {
@@ -225,9 +227,11 @@
                                     attempt.setSkillId(skillId);
                                     attempt.setModuleName(moduleName);
                                     try {
-                                        if (skillObject.has("q" + questionNum))
+                                        // A JSON null qN or uaN is treated like a missing key, so
+                                        // the attempt is still inserted without that value.
+                                        if (!skillObject.isNull("q" + questionNum))
                                             attempt.setQuestionResult(skillObject.getInt("q" + questionNum));
-                                        if (skillObject.has("ua" + questionNum))
+                                        if (!skillObject.isNull("ua" + questionNum))
                                             attempt.setUserAnswer(skillObject.getString("ua" + questionNum));
 
                                         attemptRepository.insertAttempt(attempt);
@@ -309,23 +313,23 @@
 
                     //Save Notes
                     ArrayList<Note> notes = new ArrayList<>();
-                    // A lab note is kept only when non-empty, with type 1001, and
-                    // lab_note_date_time_stamp must then exist. The clinic note below follows the
-                    // same rule with type 1002.
-                    if (skillObject.has("lab_note") && !skillObject.getString("lab_note").equals("")) {
+                    // A lab note is kept only when present, not JSON null and non-empty, with type
+                    // 1001, and lab_note_date_time_stamp must then exist; a JSON null stamp is
+                    // stored as "". The clinic note below follows the same rule with type 1002.
+                    if (!skillObject.isNull("lab_note") && !skillObject.getString("lab_note").equals("")) {
                         Note note = new Note();
                         note.setNote(skillObject.getString("lab_note"));
-                        note.setDateTimeStamp(skillObject.getString("lab_note_date_time_stamp"));
+                        note.setDateTimeStamp(getStringOrEmpty(skillObject, "lab_note_date_time_stamp"));
                         note.setCustomerId(String.valueOf(customerID));
                         note.setModuleName(moduleName);
                         note.setSkillId(skillId);
                         note.setNoteType(1001);
                         notes.add(note);
                     }
-                    if (skillObject.has("clinic_note") && !skillObject.getString("clinic_note").equals("")) {
+                    if (!skillObject.isNull("clinic_note") && !skillObject.getString("clinic_note").equals("")) {
                         Note note = new Note();
                         note.setNote(skillObject.getString("clinic_note"));
-                        note.setDateTimeStamp(skillObject.getString("clinic_note_date_time_stamp"));
+                        note.setDateTimeStamp(getStringOrEmpty(skillObject, "clinic_note_date_time_stamp"));
                         note.setCustomerId(String.valueOf(customerID));
                         note.setModuleName(moduleName);
                         note.setSkillId(skillId);
@@ -336,15 +340,19 @@
                     // object or JSON null. That ends the whole restore loop.
                     if (skillObject.has("video_feedback") && !skillObject.isNull("video_feedback")) {
                         JSONObject videoFeedbackObject = skillObject.getJSONObject("video_feedback");
-                        // Each key of video_feedback yields one note. Its value must be an object
-                        // holding "notes" and "notes_date_time_stamp".
+                        // Each key of video_feedback yields one note, except that a key whose
+                        // "notes" holds JSON null is skipped because no note was written. Its value
+                        // must be an object holding "notes" and "notes_date_time_stamp"; a JSON
+                        // null stamp is stored as "".
                         Iterator<String> iter = videoFeedbackObject.keys();
                         while (iter.hasNext()) {
                             String key = iter.next();
                             Note note = new Note();
                             JSONObject videoFeedbackInnerObject = videoFeedbackObject.getJSONObject(key);
+                            if (videoFeedbackInnerObject.has("notes") && videoFeedbackInnerObject.isNull("notes"))
+                                continue;
                             note.setNote(videoFeedbackInnerObject.getString("notes"));
-                            note.setDateTimeStamp(videoFeedbackInnerObject.getString("notes_date_time_stamp"));
+                            note.setDateTimeStamp(getStringOrEmpty(videoFeedbackInnerObject, "notes_date_time_stamp"));
                             note.setCustomerId(String.valueOf(customerID));
                             note.setModuleName(moduleName);
                             note.setSkillId(skillId);
@@ -366,6 +374,16 @@
     }
 
     /**
+     * Reads a key that must be present but may hold JSON null. getString turns JSON null into the
+     * text "null", which would then be stored as if it were real content, so JSON null gives "".
+     * A missing key still throws, as getString does; a string whose text is "null" is kept.
+     */
+    private String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        return object.isNull(key) ? "" : value;
+    }
+
+    /**
      * Sends an Intent with only the action set; listeners learn that a restore finished, not what
      * it contained.
      */
